Only the next-road-name payload can be split into several frames. Every other navigation payload goes out as one frame, whatever its length, so a caller with a payload longer than 12 bytes for another control code has no way to send it chunked. The splitting also has no upper bound. Frame indices are cast to a byte, so a very long payload silently wraps its indices and produces a sequence the device cannot order. Callers should be able to split a payload for any control code in exactly the way road names are split today. A payload too long to number should be rejected with a clear error instead of being sent wrong.

The factory has one single-frame path and one multi-frame path. The single-frame getters wrap the whole payload in one `MessageFrame` through `handleSingleFrame`, with `setSingleFrame` and `setNeedConfirm(false)`. They never look at the length. `getNaviNextRoadNameFrame` is the only method that looks at `singleFrameDataLength`. It works out how many 12-byte chunks the data needs and copies each chunk out through a `ByteBuffer`. It tags the first chunk with `setStartFrame`, the last with `setEndFrame((byte) i)` and the rest with `setMiddleFrame((byte) i)`. Each chunk goes through `handleMultiFrame`, which never touches the confirm flag.

The splitting logic itself is sound, but it is welded to `NaviCode.nextRoadName`. Nothing in it depends on the payload being a road name. The control code is only passed through to `handleSingleFrame` or `handleMultiFrame`. So the natural move is to lift the body into a public method that takes the control code as a parameter. `getNaviNextRoadNameFrame` then becomes a one-line delegation with `NaviCode.nextRoadName`. The road-name method keeps its name and its `ArrayList<IFrame>` return type, so the Kotlin module that calls it and the codec test that maps `encode()` over its result still compile and get the same frames.

I don't want to change the existing single-frame getters to split on their own. They return a single `IFrame`, and the Kotlin service assigns that result directly. Turning them into lists would break every caller. The single-frame getters stay as they are, and the new method is the explicit opt-in for callers that need chunking under any code.

The second weakness is the index. The loop casts `i` to a byte for both `setMiddleFrame` and `setEndFrame`. That is fine up to 256 frames, because the indices then run 0 to 255 and the last one becomes the bit pattern 0xFF. At frame 256 the cast gives 0 again, which is the start frame's position. Take a 3100-byte payload today. The count is 258 full chunks plus one for the 4-byte remainder, so 259. Frame 256 is sent as a middle frame with index 0, frame 257 as a middle frame with index 1, and the end frame carries index 2. A receiver that reassembles by index would see three colliding positions and an end marker that claims the message is three frames long. The code gives no sign that anything went wrong.

I'll add a `maxFrameCount` constant of 256, named in the same camelCase style as `singleFrameDataLength`. It comes with a doc comment that explains the limit comes from the one-byte index. The splitter throws an `IllegalArgumentException` when the count exceeds it. The message states the payload length, the needed frame count and the limit. Rejecting is the right call rather than clamping or truncating. Truncating a road name silently would be a new and quieter bug, and a caller that builds a 3 KB payload has a problem it needs to hear about. This is the one behaviour change a caller of `getNaviNextRoadNameFrame` can notice. Payloads above 3072 bytes now throw instead of returning frames with wrapped indices. At exactly 3072 bytes the count is 256 and the call is still allowed.

I'm also replacing the `ByteBuffer` dance with `Arrays.copyOfRange`. The buffer was allocated at exactly the chunk length, filled, flipped and then unwrapped with `array()`. The flip did nothing useful, because `array()` ignores position and limit. The `(Buffer)` cast existed only to get `flip` to link against older runtimes. `copyOfRange` returns an array of exactly the requested length, so each segment holds the same bytes as before. The `java.nio.Buffer` and `java.nio.ByteBuffer` imports then have no users, so they go, and `java.util.Arrays` comes in.

To keep the loop readable, I split the arithmetic into two small private helpers. `getFrameCount` divides the length by the chunk size and adds one when there is a remainder. `getSegment` copies bytes from `index * singleFrameDataLength` up to `min(from + singleFrameDataLength, data.length)`. The `min` replaces the old branch that chose between `lastFrameLength` and the full size for the end frame. A remainder of zero makes `min` pick the full twelve, and a non-zero remainder makes it pick the tail. I place both helpers next to `handleSingleFrame` and `handleMultiFrame` so all the private machinery sits together.

Empty data needs care. Today a length of 0 gives a count of 0. The `count == 1` branch is skipped, and the loop runs zero times and returns an empty list. The existing comment documents this, so callers may depend on it. I keep it with an explicit early return for a count of 0, which states the behaviour instead of leaving it to a loop that happens not to run. The single-chunk case, 1 to 12 bytes, still goes through `handleSingleFrame(data, false, controlCode)` with the original array. So a short payload under any code produces exactly what the matching single-frame getter would give.

The multi-chunk frames still come from `handleMultiFrame`, which doesn't call `setNeedConfirm`. So they keep `SeqFrame`'s default flag, exactly as the road-name frames do now. I'm deliberately not adding a confirm parameter to the new method. Whatever that default is, probably something the device protocol relies on, forcing it to false would change the road-name frames. The comment that explains this moves into the new method's doc comment so it stays true. I also mend the file's top comment, which says only road names are split, and the doc on `singleFrameDataLength`, which says "longer road names are split at this size".

The arithmetic can be checked with a 30-byte payload. The count is 2 full chunks plus 1 for the remainder of 6, so 3. Frame 0 gets bytes 0 to 11 as start. Frame 1 gets bytes 12 to 23 as middle with index 1. Frame 2 gets `copyOfRange(data, 24, 30)`, six bytes, as end with index 2. That matches the old output byte for byte. With 24 bytes the remainder is 0 and the count is 2. Frame 1 gets `copyOfRange(data, 12, 24)`, a full 12, as the end frame with index 1, again the same as before.

A test should cover several things. The split method under a non-road-name code, for example `NaviCode.distance` with 25 bytes, should give three frames whose encoded control code is distance. Road-name output for 30 and 24 bytes should stay identical to the current encoding. A 12-byte payload should give one single frame, and an empty payload an empty list. The boundary also needs pinning. A 3072-byte payload should give 256 frames, and a 3073-byte payload should throw `IllegalArgumentException`.

The existing codec test only encodes road-name frames for names it builds itself. Those are far below the limit, so it should pass unchanged. Its assertions about chunk contents are the best guard that the switch to `copyOfRange` kept the bytes identical.

@@ -3,23 +3,30 @@
  * distance, remaining distance, arrival time, clock and direction payloads each become one frame
  * marked single and not needing confirmation. A next-road-name payload longer than 12 bytes is cut
  * into 12-byte chunks, and each chunk gets its own MessageFrame whose SeqFrame marks it as start,
- * middle or end with its index. Callers still call encode on each returned frame to get bytes to
- * send.
+ * middle or end with its index. The same splitting is offered for any control code through
+ * getSplitFrames, and a payload needing more frames than a one-byte index can number is rejected.
+ * Callers still call encode on each returned frame to get bytes to send.
  */
 package com.bralalor.ble.frame.navi;
 
 import com.bralalor.ble.frame.base.IFrame;
 import com.bralalor.ble.frame.base.SeqFrame;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameFactory {
     /**
-     * Largest payload, in bytes, carried by one frame; longer road names are split at this size.
+     * Largest payload, in bytes, carried by one frame; longer payloads passed to the splitting
+     * methods are cut at this size.
      */
     private static final int singleFrameDataLength = 12;
+
+    /**
+     * Highest number of frames one split message may use. Frame indices are sent as one byte, so
+     * a 257th frame would wrap its index back to 0 and clash with the start frame.
+     */
+    private static final int maxFrameCount = 256;
 
     public static IFrame getNaviStateFrame(byte[] data) {
         return handleSingleFrame(data, false, NaviCode.state);
@@ -46,57 +53,48 @@
     }
 
     public static ArrayList<IFrame> getNaviNextRoadNameFrame(byte[] data) {
-        int dataLength = data.length;
-        int count = dataLength / singleFrameDataLength;
-        // 最后剩余的包
-        int lastFrameLength = dataLength % singleFrameDataLength;
-        // 如果不是能整除需要加一包
-        if (lastFrameLength != 0)
-            count++;
-        ArrayList<IFrame> frames = new ArrayList<>();
-        // A payload of 1 to 12 bytes fits in one frame; empty data gives count 0, so the loop
-        // below never runs and an empty list comes back.
-        if (count == 1) {
-            frames.add(handleSingleFrame(data, false, NaviCode.nextRoadName));
-            return frames;
-        } else {
-            byte[] segment;
-            // Example with 30 bytes: count is 3, so frame 0 takes bytes 0-11 as start, frame 1
-            // bytes 12-23 as middle with index 1, and frame 2 the six bytes 24-29 as end with
-            // index 2; with exactly 24 bytes the end frame is a full 12.
-            for (int i = 0; i < count; i++) {
-                IFrame multiFrame = null;
-                SeqFrame seqFrame = new SeqFrame();
-                int currentLength;
-                // 起始帧
-                if (i == 0) {
-                    currentLength = singleFrameDataLength;
-                    seqFrame.setStartFrame();
-                } else if (i == count - 1) {
-                    // 末尾帧
-                    if (lastFrameLength != 0) {
-                        currentLength = lastFrameLength;
-                    } else {
-                        currentLength = singleFrameDataLength;
-                    }
-                    seqFrame.setEndFrame((byte) i);
-                } else {
-                    currentLength = singleFrameDataLength;
-                    seqFrame.setMiddleFrame((byte) i);
-                }
-                // The buffer is allocated at exactly the chunk size, so its backing array is the
-                // chunk with no spare bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(currentLength);
-                buffer.put(data, i * singleFrameDataLength, currentLength);
-                ((Buffer) buffer).flip();
-                segment = buffer.array();
-                // Unlike single frames, these never call setNeedConfirm and keep SeqFrame's
-                // default flag.
-                multiFrame = handleMultiFrame(segment, seqFrame, NaviCode.nextRoadName);
-                frames.add(multiFrame);
-            }
+        return getSplitFrames(data, NaviCode.nextRoadName);
+    }
+
+    /**
+     * Splits a payload for any control code into frames of at most 12 bytes. A payload of 1 to
+     * 12 bytes becomes one single frame, exactly as the single-frame getters build it; empty data
+     * gives an empty list. Longer payloads become start, middle and end frames, which never call
+     * setNeedConfirm and keep SeqFrame's default flag.
+     * Example with 30 bytes: frame 0 takes bytes 0-11 as start, frame 1 bytes 12-23 as middle
+     * with index 1, and frame 2 the six bytes 24-29 as end with index 2; with exactly 24 bytes the
+     * end frame is a full 12.
+     *
+     * @throws IllegalArgumentException if the payload needs more than 256 frames
+     */
+    public static ArrayList<IFrame> getSplitFrames(byte[] data, byte controlCode) {
+        int count = getFrameCount(data.length);
+        if (count > maxFrameCount) {
+            throw new IllegalArgumentException("payload of " + data.length + " bytes needs "
+                    + count + " frames, more than " + maxFrameCount);
+        }
+        ArrayList<IFrame> frames = new ArrayList<>(count);
+        if (count == 0) {
             return frames;
         }
+        if (count == 1) {
+            frames.add(handleSingleFrame(data, false, controlCode));
+            return frames;
+        }
+        for (int i = 0; i < count; i++) {
+            SeqFrame seqFrame = new SeqFrame();
+            if (i == 0) {
+                // 起始帧
+                seqFrame.setStartFrame();
+            } else if (i == count - 1) {
+                // 末尾帧
+                seqFrame.setEndFrame((byte) i);
+            } else {
+                seqFrame.setMiddleFrame((byte) i);
+            }
+            frames.add(handleMultiFrame(getSegment(data, i), seqFrame, controlCode));
+        }
+        return frames;
     }
 
     /**
@@ -114,6 +112,26 @@
     }
 
     /**
+     * Number of frames needed for a payload of the given length; 0 for empty data.
+     */
+    private static int getFrameCount(int dataLength) {
+        int count = dataLength / singleFrameDataLength;
+        // 如果不是能整除需要加一包
+        if (dataLength % singleFrameDataLength != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Copy of the chunk at the given frame index; the last chunk holds only the remaining bytes.
+     */
+    private static byte[] getSegment(byte[] data, int index) {
+        int from = index * singleFrameDataLength;
+        int to = Math.min(from + singleFrameDataLength, data.length);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
      * 多帧消息
      */
     private static IFrame handleMultiFrame(byte[] data, SeqFrame seqFrame, byte controlCode) {
